When this fragment is used wrongly it fails late and vaguely. A host activity that does not implement ChangePlaceCallback only crashes with a bare cast error on the first resume or click. A fragment created without its section id either crashes on a null arguments bundle or silently shows section 0. Separately, a category or "view all" tap that arrives after the fragment has left its activity crashes with a NullPointerException. Misuse should fail at once, with a message naming what is wrong and how to fix it, and late taps should be ignored.

The fragment depends on two things it never checks. The first is the section id in its arguments. The second is that the host activity implements ChangePlaceCallback. The class comment states the second rule, and the comment in onCreate admits that the arguments are read without a check. Every current use goes through newInstance(mCurrentSectionId) from SectionActivity, so the normal path works. The problem is what happens when someone breaks one of these rules.

Take the arguments first. onCreate calls getArguments().getInt(ARG_SECTION_ID) directly. There are two ways this goes wrong. If the fragment is created with its no-argument constructor and no bundle, getArguments() returns null and onCreate throws a NullPointerException that says nothing about newInstance. If a bundle exists but lacks the "sectionId" key, getInt returns 0. The fragment then runs every populateContent query with SectionId equal to 0. It shows whatever rows happen to be stored under that id, or an empty grid, and nothing reports the mistake. The silent case is the worse one, because it looks like a data problem instead of a programming error.

The host contract is weaker still. The cast ((ChangePlaceCallback) getActivity()) appears in onResume and in two click listeners. A host that does not implement the interface gets through onCreate and onCreateView. It then fails in onResume with a ClassCastException that names the two types but not the fragment or the fix.

The same casts cause a different bug. The listeners are attached to views the RecyclerView can keep, and a tap can be delivered after the fragment is detached from its activity. At that point getActivity() returns null. Casting null succeeds, so the failure is a NullPointerException on the call to changeToCategory, not a cast error. Nothing is wrong with the host in that case. The click simply has nowhere to go.

My plan follows the usual Android pattern for a host callback. In onAttach(Context) I check that the context is a ChangePlaceCallback. If it is not, I throw an IllegalStateException whose message gives the host's class name, the interface name and the fragment's name. If it is, I keep it in a field, mCallback. onDetach clears the field. onResume and both listeners call mCallback instead of casting getActivity(). The listeners do nothing when the field is null. onResume always runs while the fragment is attached, so the field is set there and needs no null check.

I considered a lighter fix: put an instanceof check in onResume and leave the casts alone. I rejected it. It would still fail late. It would leave two more casts in the listeners, and it would do nothing about late taps. Checking once at attach time puts the error next to the mistake, before any view is built or any query runs. Storing the reference also removes three casts that each repeat the same assumption.

For the arguments, onCreate reads the bundle once. It throws an IllegalStateException when the bundle is null or has no ARG_SECTION_ID key, and the message says to create the fragment with newInstance(sectionId). I check containsKey instead of testing for 0 because 0 may be a valid id, and the real question is whether an id was supplied at all. I do not fall back to any default section. Showing the wrong section quietly is exactly what I want to stop. The old comment saying arguments are read without a check becomes false, so it is replaced by one that explains why missing arguments are fatal.

The file's header comment says the host must implement ChangePlaceCallback. I extend it to say that attaching to a host that does not implement it fails immediately with a message. The comment on the new field explains why it is cleared in onDetach.

Some things stay as they are. Util.startTutorial in onResume still receives getActivity(), which is valid while resumed. onSuccess and onError do not touch the callback. The refresh listener and populateContent do not depend on the host at all. openContent takes its Context from the clicked view, not from the fragment, so it is unaffected. BannerAdapter is static and never sees the callback.

Here is how the examples change. With a bundle that lacks "sectionId", the current code sets mSectionId to 0 and queries section 0. The new code throws IllegalStateException in onCreate, saying the fragment needs a section id and should be created with newInstance(sectionId). Now take an activity that does not implement the interface. Today it gets through view creation and crashes in onResume with a ClassCastException. Under the new code it fails in onAttach with "<host class> must implement ChangePlaceCallback to host OverviewFragment". A category tap delivered after onDetach currently throws a NullPointerException. With mCallback null it now returns without effect. A normal tap while attached still calls changeToCategory(category.getId()) exactly as before, and "view all" still passes contentList.getCategoryId().

Callers notice no difference on the correct path. newInstance is unchanged, and SectionActivity creates the fragment through it, so it keeps working as long as it implements ChangePlaceCallback, which it probably does, since onResume already relies on that today. The only visible changes are the earlier, clearer exceptions for misuse and the silent dropping of late taps. onAttach(Context) exists on the androidx Fragment that BaseFragment probably extends, given that the file already uses androidx classes. If BaseFragment overrides onAttach itself, the super call keeps that behaviour.

A test should pin down each case. Attaching the fragment to an activity that does not implement ChangePlaceCallback should throw IllegalStateException, and the message should contain the interface name. Creating the fragment with no arguments, and again with an empty bundle, should each throw IllegalStateException from onCreate. A fragment made by newInstance(7) and attached to a conforming host should report changedToSection(7) on resume. Finally, a test can keep a category card's click listener, detach the fragment and then perform the click. It should see no exception and no call on the host.

@@ -4,7 +4,8 @@
  * SectionCall; its success event for this section re-reads the database and stops the spinner, and
  * any error event stops it too. populateContent also runs when the view is created and on each
  * resume, so data fetched while away shows on return. The host activity must implement
- * ChangePlaceCallback, which is told the current section and each category chosen.
+ * ChangePlaceCallback, which is told the current section and each category chosen; attaching to a
+ * host without it fails at once with a message naming the host and the interface.
  */
 package ca.zalvorio.hattrick.ui;
 
@@ -70,6 +71,11 @@
      * Created with the fragment, so a recreated view gets the same adapter and its lists.
      */
     private final OverviewAdapter mAdapter = new OverviewAdapter();
+    /**
+     * The host activity, checked in onAttach and cleared in onDetach, so clicks that arrive after
+     * the fragment has left its activity are dropped instead of failing.
+     */
+    private ChangePlaceCallback mCallback;
 
     public static OverviewFragment newInstance(int sectionId) {
         OverviewFragment fragment = new OverviewFragment();
@@ -80,10 +86,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without the callback would otherwise fail later with a bare ClassCastException
+        // on the first resume or click; this names the host, the interface and the fragment.
+        if (!(context instanceof ChangePlaceCallback)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + ChangePlaceCallback.class.getSimpleName() + " to host " + getClass().getSimpleName());
+        }
+        mCallback = (ChangePlaceCallback) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read without a check, so the fragment must be made by newInstance.
-        mSectionId = getArguments().getInt(ARG_SECTION_ID);
+        Bundle args = getArguments();
+        // Without the section id the screen has nothing to show, and getInt's default of 0 would
+        // quietly read section 0, so a fragment not made by newInstance fails here instead.
+        if (args == null || !args.containsKey(ARG_SECTION_ID)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a section id; create it with newInstance(sectionId)");
+        }
+        mSectionId = args.getInt(ARG_SECTION_ID);
     }
 
     @Override
@@ -135,7 +165,8 @@
         // Re-reads the database, so data stored while another screen was on top shows now.
         populateContent();
         // Shown again, for example after Back from another section.
-        ((ChangePlaceCallback) getActivity()).changedToSection(mSectionId);
+        // Resumed implies attached, so the callback checked in onAttach is set.
+        mCallback.changedToSection(mSectionId);
         Util.startTutorial(TutorialActivity.PREFS_TUTORIAL_NAVIGATING, R.array.tutorial_navigating, getActivity());
     }
 
@@ -320,7 +351,11 @@
                     listView.setViewAllClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ChangePlaceCallback) getActivity()).changeToCategory(contentList.getCategoryId());
+                            // A click delivered after the fragment left its activity has nowhere
+                            // to go.
+                            if (mCallback != null) {
+                                mCallback.changeToCategory(contentList.getCategoryId());
+                            }
                         }
                     });
                     break;
@@ -353,7 +388,10 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChangePlaceCallback) getActivity()).changeToCategory(category.getId());
+                    // Ignored once detached, as for the content lists' View all.
+                    if (mCallback != null) {
+                        mCallback.changeToCategory(category.getId());
+                    }
                 }
             });
         }
